The test of note payments checks only the note side: open amount, change and sales_inv_payments rows. It never checks that each note payment, including money paid out, is also booked on drawer 1's open session, which the cancel test quietly depends on.

In the test of open amount and change, two payments of 30.00 and 25.00 go to note 100, and then 5 goes out of the drawer. The test reads the open amount and change after each booking and, once, counts two rows in sales_inv_payments for note 100. What the drawer records is never checked. Yet another test cancels with drawerNo 1, posSessionId 7 and notePaymentId 2 for a payment made on the note without any drawerNo. So that test only works if note payments also become pos_payments rows in the logged-in drawer's open session, numbered from 1. The draft test's comment says so too: a draft payment adds no pos_payments row, "unlike a note payment". Nothing states this directly. A regression that booked note payments on the wrong session, or not on the drawer at all, would only show up as a confusing failure in the cancel test.

I want this checked where the payments happen instead of inferring it in a later test. After the 30.00 and 25.00 payments I count pos_payments rows in drawer 1, session 7, with ids 1 and 2 and payments 30 and 25. I also require that no row sits in any other session, such as the closed session 8. After the payout I require a third sales_inv_payments row for the note, and pos payment id 3 in session 7. A separate new test would repeat the setup payments, so I add the checks to this one.

For the payout I check only that row 3 exists and not its amount, because the lines here do not settle whether a payout is stored as +5 or -5. All four count queries use COUNT(*), which the helper needs because it reads the first row.

For the current payments the new checks give 2 rows for ids 1 and 2 with payments 30 and 25, and 0 rows outside session 7. After the payout they give 3 note payment rows and one pos_payments row with id 3. If note payments stopped reaching the drawer, the first count would be 0 instead of 2.

@@ -105,6 +105,11 @@
     assertEquals("5.00", r.get("change").getAsString());
     assertEquals(1, r.getAsJsonArray("printables").size());
     assertEquals(2, count("SELECT COUNT(*) FROM sales_inv_payments WHERE sales_inv_id = 100"));
+    // Both note payments are also booked on the drawer: the login drawer 1's open session 7 holds
+    // them as pos payments 1 and 2, and no other session, such as the closed 8, gets a row.
+    assertEquals(2, count("SELECT COUNT(*) FROM pos_payments WHERE drawer_no = 1 AND pos_session_id = 7"
+        + " AND pos_payment_id IN (1, 2) AND payment IN (30, 25)"));
+    assertEquals(0, count("SELECT COUNT(*) FROM pos_payments WHERE pos_session_id <> 7"));
 
     // money out of the drawer (direction 2) counts against the payments
     pay("{\"noteId\":100,\"noteType\":1,\"jsNotePayment\":{\"paymentDirection\":2,\"paymentType\":1,\"payment\":\"5\"}}");
@@ -113,6 +118,11 @@
     r = printables();
     assertEquals("0.00", r.get("change").getAsString());
     assertEquals("0.00", r.get("open").getAsString());
+    // The payout is a third booking on both sides: one more sales_inv_payments row for the note
+    // and one more pos payment in session 7, with id 3.
+    assertEquals(3, count("SELECT COUNT(*) FROM sales_inv_payments WHERE sales_inv_id = 100"));
+    assertEquals(1, count("SELECT COUNT(*) FROM pos_payments WHERE drawer_no = 1 AND pos_session_id = 7"
+        + " AND pos_payment_id = 3"));
 
     // An unknown note is answered with the bare string -err.
     assertEquals("-err", t.call("LoadSalesPrintableNotes", session, "{\"noteId\":101}").getAsString());
